The formula text read out for a process prints ingredient amounts in ways that make poor speech. Tiny amounts come out in exponent notation ("1.0E-4 Wasser"). Floating-point leftovers are spelled out in full ("0.30000000000000004"). Repeating fractions run to sixteen digits. Whole amounts too large for a long all collapse to the same wrong number.

Amounts should always read as plain digits, with no exponent. Whole amounts should have no decimals. Fractional amounts should be cut to a few digits, but small ones must never round away to zero. Screen-reader users hear this text as the process description, so it has to be short and correct.

Kinds 7 and 9 turn one ingredient into a piece of the formula text. The process UI joins the inputs with kind 9 and the outputs with kind 7, and the joined string then becomes a content description through kind 20. So whatever these two kinds produce is what an accessibility service speaks for a process card. Both kinds share one branch. It reads `ingredient.getAmount()` as a double, checks `amount == Math.rint(amount)`, and prints whole values through `String.valueOf((long) amount)` and everything else through `String.valueOf(amount)`. Then comes a space and the resolved substance name.

The whole-number half of that rule does its job for ordinary values: 2.0 gives "2" and -0.0 gives "0". The fractional half hands the double straight to `Double.toString`, and that method is built for round-tripping, not for reading. Any magnitude below 10^-3 switches to exponent notation, so 0.0001 becomes "1.0E-4" and is read out letter by letter. Sums that are not exactly representable keep every digit: 0.1 + 0.2 gives "0.30000000000000004". A third gives "0.3333333333333333". None of that belongs in a spoken description.

The whole-number half has a quieter flaw. The cast to long saturates. For 1e19, `Math.rint` leaves the value alone, so the whole branch is taken and `(long) 1e19` gives Long.MAX_VALUE, "9223372036854775807". Positive infinity also passes the rint comparison and lands on that same number. The text then states an amount that is simply false. Game amounts that large are probably rare, but the output is wrong rather than just ugly.

I want one place that decides how an amount is read. I'll move the formatting into a static helper on the class and keep the invoke branch to a single return that joins the helper's result, a space and the substance name. The helper works on `BigDecimal.valueOf(amount)`. That starts from the same shortest decimal that `Double.toString` picks, so it adds no binary noise of its own. It ends with `stripTrailingZeros().toPlainString()`. That pair gives plain digits in every case: "2.0" becomes "2", the stripped form of 100 (which is 1E+2) prints as "100", and 1.0E+19 prints as "10000000000000000000" instead of the saturated long.

Fractional amounts need rounding, and one rule does not fit all sizes. If I cut everything to a fixed number of decimal places, a small amount such as 0.00001 rounds to zero. The card would then claim an ingredient of "0 Sauerstoff". If I round everything to a fixed number of significant digits, a large fractional amount such as 123456.75 loses its fraction and a little of its integer part. So the helper splits on magnitude. At or above one in absolute value, it keeps four decimal places with HALF_UP. Below one, it keeps four significant digits through a MathContext, which can never round a nonzero value to zero. Four digits is enough to tell any realistic recipe amounts apart and short enough to listen to.

The rounding only applies when the amount is not whole, under the same `amount != Math.rint(amount)` test the branch uses today. Whole amounts go straight from `BigDecimal.valueOf` to plain string without touching MathContext or setScale. No whole value is ever shortened.

NaN and the infinities cannot become a BigDecimal, because `valueOf` would throw NumberFormatException. The helper returns `String.valueOf(amount)` for them before building one. For NaN that is "NaN", exactly as today. For infinity it becomes "Infinity" instead of the saturated long. That is a visible difference, but the old output was a false number. Zero gets its own early return of "0", which also covers -0.0. The current code already prints "0" for negative zero through the long cast, and the early return keeps that without relying on how BigDecimal treats the sign.

Walking a few inputs through both versions: 0.5 reads "0.5" today and "0.5" afterwards. 2.0 reads "2" in both, so the existing comment's examples "2 Wasser" and "0.5 Sauerstoff" still hold. I'll keep that comment and point it at the helper. 0.0001 reads "1.0E-4" today and "0.0001" afterwards. 0.30000000000000004 goes from the full string to "0.3", because four significant digits give 0.3000 and stripping leaves 0.3. One third goes from sixteen threes to "0.3333". 1234.56789 goes from "1234.56789" to "1234.5679". 1e19 goes from "9223372036854775807" to "10000000000000000000".

Negative amounts follow the same path, with Math.abs choosing the branch: -0.00012345 becomes "-0.0001235" and -2.5 stays "-2.5". I doubt the game has negative ingredient amounts, but nothing in the branch forbids them, so the helper should handle them cleanly instead of assuming positivity.

There is one rounding effect a reader might notice: a fraction just short of a whole number can round up to it. 2.99999 becomes "3" because setScale(4) gives 3.0000. 0.99996 becomes "1" because four significant digits give 1.000. For a spoken description that is the right trade-off. Saying "2.99999" would be more noise than information, and the card's visual presentation probably shows its own numbers anyway.

I considered `String.format` with a pattern. It depends on the default locale for the decimal separator, so a German device would say "0,5". That silently changes the text for existing users, and the joined formula uses ", " as its separator, so a comma inside an amount would also blur where one ingredient ends and the next begins. `DecimalFormat` has the same locale concern unless it is pinned. BigDecimal's plain string always uses a dot, which matches what `String.valueOf` produces today.

The precision settings live in two private static final constants next to the fields, an int for the decimal places and a MathContext for the significant digits. Each has a one-line comment, so the thresholds are named rather than buried in the helper. The class doc line for kinds 7 and 9 gets a short addition saying the amount is read in plain digits with limited decimals. The new imports are BigDecimal, MathContext and RoundingMode from java.math, placed before the java.util group.

Nothing else changes. Kinds 1, 8, 16, 20 and 21 are untouched. The constructors keep their signatures. The process UI still builds `new CardLambdas(9)` and `new CardLambdas(7)` and gets back a String per ingredient. The only thing callers see is different text for the amounts described above. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin down the whole cases ("2" for 2.0, "0" for -0.0, "100" for 100.0, "10000000000000000000" for 1e19) and the exponent case ("0.0001" for 1e-4). It should also cover float noise ("0.3" for 0.1 + 0.2), both rounding regimes ("0.3333" for one third, "1234.5679" for 1234.56789, "0.00001" for 1e-5 rather than "0"), and the special values "NaN" and "Infinity". One case should go through invoke with kind 9 to confirm the space and substance name are still appended unchanged.

@@ -13,6 +13,9 @@
 import de.renvanix.chemiekonzern.core.Ingredient;
 import de.renvanix.chemiekonzern.core.ProcessID;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,7 @@
  * 1 the card list's content (a LazyColumn: the top spacer, then one item per era header and per
  *   row of process cards; TimelineContent's list mode),
  * 7, 9 an ingredient in the formula text read out for a process: amount and substance name,
+ *   the amount in plain digits (never in exponent notation), fractions cut to a few digits,
  * 8 header semantics (the era title),
  * 16 the list's layer: drawn once the initial selection has settled (see SelectionEffect),
  * 20 a content description (the formula text),
@@ -40,6 +44,11 @@
     private final int index;
     private final GameController controller;
     private final ProcessID processId;
+
+    /** Decimal places kept of a fractional amount of at least one when it is read out. */
+    private static final int AMOUNT_DECIMALS = 4;
+    /** Significant digits kept of a fractional amount below one, so small amounts never round to 0. */
+    private static final MathContext SMALL_AMOUNT_DIGITS = new MathContext(4, RoundingMode.HALF_UP);
 
     public CardLambdas(int kind) {
         this(null, 0, kind);
@@ -100,9 +109,8 @@
             case 7:
             case 9: {
                 Ingredient ingredient = (Ingredient) obj;
-                double amount = ingredient.getAmount();
-                // Whole amounts without decimals: "2 Wasser", "0.5 Sauerstoff".
-                return (amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount)) + " "
+                // Whole amounts without decimals: "2 Wasser", "0.5 Sauerstoff" (see formatAmount).
+                return formatAmount(ingredient.getAmount()) + " "
                         + ComposeAudioUtils.resolveSubstanceName(ingredient.getSubstance());
             }
             case 8:
@@ -128,4 +136,29 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * An amount as it is read out: whole amounts without decimals ("2", "100"), fractional ones
+     * of at least one with at most four decimal places ("1234.5679"), smaller ones with four
+     * significant digits ("0.3333", "0.0001"), all without trailing zeros and never in exponent
+     * notation. NaN and the infinities keep their usual names.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // Nothing sensible to read out; keep the usual names.
+            return String.valueOf(amount);
+        }
+        if (amount == 0.0) {
+            // Also -0.0, which should not read out as "-0".
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (amount != Math.rint(amount)) {
+            value = Math.abs(amount) < 1.0
+                    ? value.round(SMALL_AMOUNT_DIGITS)
+                    : value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // Plain digits only: never "1.0E-4" or "1E+2".
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
